When a photo sent by the end user fails to send, the resend controls next to it are the only sign of the failure. The photo itself is drawn exactly like a delivered one, so someone scrolling through the chat can easily assume that it arrived. Make an undelivered photo visibly different from a delivered one for as long as its resend controls are showing, whatever the picture looks like. Photos without those controls must look as they do today, including when a row is reused for another message. The bubble, timestamp, resend behaviour and accessibility text should not change.

At present bindEndUserPhotoMessage looks up btn_send_failed and resend_message, hands both to bindResendButton together with the message, and then goes straight on to the accessibility strings. Nothing after that call feeds the outcome back to photoImageView. The failure is therefore expressed only by two small controls, while the photo, which is the largest thing in the row, looks the same whether or not it was delivered. That is the gap I want to close.

The first question is how to know that the send failed. The message probably carries some status, but bindResendButton already turns the message into visible or hidden controls, and I would rather not repeat that decision under a second rule that could drift from the first. I will read the visibility of the two controls right after the call and treat the photo as failed if either is VISIBLE. This ties the look of the photo to exactly what the user sees beside it. It relies on bindResendButton setting visibility on these views synchronously, and not on a surrounding container, which I still have to check.

I compare the visibility property and do not use isShown. isShown also requires every ancestor to be visible and the view to be attached to a window, and a RecyclerView row is normally bound before it is attached. With isShown, a freshly created row for a failed photo would be judged as not failed, and the photo would stay in full colour.

For the look itself I considered setting alpha on the whole view. That would fade the photo view's own background along with the picture, and the background belongs to the bubble styling. imageAlpha and a colour filter on the ImageView act only on the drawable, so the bubble keeps its configured look. Both values are also kept by the ImageView and applied to a drawable set later, which matters because the thumbnail probably finishes loading after the bind has returned.

I use both effects because each has a blind spot. Removing colour does nothing visible to a photo that is already black and white, and fading alone is easy to miss on a pale picture over a pale bubble. A saturation of 0f together with an image alpha of 128 out of 255 covers both cases and still leaves the photo recognisable, so the user can decide whether it is worth resending.

Recycling is the main risk. A holder that has shown a failed photo will later be bound to a delivered one, so the normal state has to be written explicitly on every bind and cannot be assumed. The else branch clears the colour filter and sets imageAlpha back to 255, the ImageView default. The filter is a property of the holder because it never changes, so a bind does not need to build a new colour matrix.

Take a failed photo for which bindResendButton makes btn_send_failed VISIBLE. Today photoImageView keeps an imageAlpha of 255 and no colour filter, the same as for any delivered photo. With the new behaviour it has an imageAlpha of 128 and the greyscale filter. If the same holder is then bound to a delivered photo and both controls are GONE, the filter is cleared and imageAlpha is 255 again, which is what that row shows today.

The constructor and the bind method keep their signatures, so ChatAdapter can go on creating the holder from itself, the parent, the activity and the style. The arguments to AccessibilityUtil.addChatUserRole stay as they are as well. The resend view is already passed there, so a screen reader user does not depend on the new visual cue. The class comment lists what a bind does, so it needs a sentence about the failed look. One thing remains to be confirmed: if tapping resend hides the controls without a new bind, the photo would stay grey until the next one. A status change probably rebinds the row through the adapter, but that should be verified.

A test should bind a failed photo and assert that imageAlpha is 128 and colorFilter is not null. It should then bind a delivered photo to the same holder and assert 255 and a null filter, since the reset is the part most likely to break unnoticed. A third case should bind a delivered photo to a fresh holder and expect the same normal values. Asserting on the ImageView properties is enough, and no image has to be loaded.

@@ -2,11 +2,15 @@
  * Binds a photo sent by the end user. The contents container gets the end-user bubble styling and
  * a 55dp start margin, and the thumbnail is loaded into the photo view with a pixel corner radius
  * chosen from the bubble options. The timestamp, resend controls and an image accessibility role
- * follow. The layout is inflated with the application context, while the superclass receives the
- * activity.
+ * follow. While the resend controls are showing, the photo is drawn faded and without colour, and
+ * every other bind puts it back to its normal look. The layout is inflated with the application
+ * context, while the superclass receives the activity.
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +31,12 @@
         interactor: ChatAdapterInteractor, parent: ViewGroup, activity: FragmentActivity,
         style: UjetStyle) : MediaChatMessageViewHolder(
         interactor, activity, style, BaseChatMessageViewHolder.inflate(activity.applicationContext, parent, R.layout.ujet_view_chat_message_photo)) {
+    // Removes all colour from a photo that failed to send. It never changes, so every bind of
+    // this holder reuses it.
+    private val failedPhotoFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+    )
+
     fun bindEndUserPhotoMessage(message: EndUserPhotoChatMessage, showAvatar: Boolean, showTimestamp: Boolean) {
         updateEndUserAvatar(itemView, showAvatar)
 
@@ -71,6 +81,8 @@
         val sendFailedButton = itemView.findViewById<ImageButton>(R.id.btn_send_failed)
         val resendMessage = itemView.findViewById<TextView>(R.id.resend_message)
         bindResendButton(message, sendFailedButton, resendMessage)
+        // Has to follow bindResendButton, which decides whether the resend controls are showing.
+        updatePhotoAppearance(photoImageView, isResendOffered(sendFailedButton, resendMessage))
         val contentDescription = context.getString(R.string.ujet_chat_mobile_user)
         val roleDescription = context.getString(R.string.ujet_chat_type_image)
         // No text view is given, so named arguments skip that parameter. The photo view itself
@@ -82,4 +94,29 @@
                 imageType = roleDescription, isImage = true,
                 isClickable = true, adapterPosition = adapterPosition)
     }
+
+    // Reads the visibility of the controls themselves. isShown would be false here for a row that
+    // is bound before it is attached to the window.
+    private fun isResendOffered(sendFailedButton: View, resendMessage: View): Boolean {
+        return sendFailedButton.visibility == View.VISIBLE ||
+                resendMessage.visibility == View.VISIBLE
+    }
+
+    // Changes only the picture, so the background and border of the photo view keep their style.
+    // The normal look is set explicitly because a recycled view may still carry the failed one.
+    private fun updatePhotoAppearance(photoImageView: ImageView, isSendFailed: Boolean) {
+        if (isSendFailed) {
+            photoImageView.colorFilter = failedPhotoFilter
+            photoImageView.imageAlpha = FAILED_PHOTO_ALPHA
+        } else {
+            photoImageView.clearColorFilter()
+            photoImageView.imageAlpha = NORMAL_PHOTO_ALPHA
+        }
+    }
+
+    private companion object {
+        // Image alpha values, from 0 (transparent) to 255 (opaque).
+        const val FAILED_PHOTO_ALPHA = 128
+        const val NORMAL_PHOTO_ALPHA = 255
+    }
 }
